The viewer repeats the same small bits of state handling in many places, each written out by hand. The "not disposed and not hidden" test appears in the renderer, in scheduleRender (twice), in requestRender and in commitWithTimeout. The three static NativeBridge helpers each repeat the zero-handle check and registry lookup. loadGcode writes out the same main-thread DISPOSED reply three times.

Each copy is a place where a future change to the gating or the reply path can be missed. I want each rule stated once, with every public result, error code and message unchanged.

Three rules recur across the class. The first is about whether the view may draw or commit at all. onDrawFrame returns when `disposed.get() || hidden.get() || viewerPtr == 0L`. scheduleRender tests `!disposed.get() && !hidden.get()` once before queuing and again inside the queued runnable. requestRender tests the same pair, and commitWithTimeout bails on `viewerPtr == 0L || disposed.get() || hidden.get()`. onSurfaceCreated and onSurfaceChanged write their own `if (!hidden.get()) glView.requestRender();` after having checked disposed a line or two earlier. That is one idea, "disposed and hidden are both clear", spelled out seven times, some of them negated with De Morgan.

The second rule lives in NativeBridge. releaseViewerGl, requestViewerRender and commitForViewer each open with a zero-handle guard and then call `ViewerRegistry.INSTANCE.find(viewerPtr)`. The guard matters. The registry's find matches a viewer whose getViewerPtr() equals the handle, and a viewer built without a usable pointer has viewerPtr 0. Without the guard, a zero handle could therefore land on such a viewer. The three copies differ only in what they return early: true, nothing, and false.

The third rule is in loadGcode. Three of its bail-outs are `mainHandler.post(() -> result.error("DISPOSED", "...", null))`, differing only in the message. The parse-failure branch is different because it decides between DISPOSED and PARSE when the reply runs on the main thread, not when it is posted. The final branch chooses between success and COMMIT. Those two carry real logic, so they stay as they are.

For the first rule I add a private canDraw() on the outer class that returns `!disposed.get() && !hidden.get()`, checking disposed first as every current site does. onDrawFrame becomes `!canDraw() || viewerPtr == 0L`, which is the same condition by De Morgan. scheduleRender uses canDraw() for its outer test. Inside the runnable the nested check and the handle check fold into `canDraw() && viewerPtr != 0L`. requestRender and commitWithTimeout use it directly. The hidden field's comment already says hidden blocks drawing, render requests and commitWithTimeout, and it stays true.

In the two surface callbacks I replace the hand-written hidden check with a call to the outer requestRender(). ViewerRenderer implements only GLSurfaceView.Renderer, which has no requestRender of its own, so the unqualified call resolves to the enclosing viewer. This adds one thing: disposed is read a second time just before the render request. That second read is consistent with every other render request in the class. It cannot change anything a caller sees, because onDrawFrame already returns without drawing once disposed is set. I prefer this to a separate helper that checks only hidden, because that would keep alive the split I am trying to remove.

I considered going further and folding `viewerPtr != 0L` into canDraw(). I decided against it. requestRender today does not look at the handle, and neither does scheduleRender's outer check. Folding the handle in would stop requestRender from calling glView.requestRender() for a zero-handle view. That is harmless but still a behaviour change nobody asked for. Keeping the handle check at the few sites that already have it leaves every site's exact condition intact.

For NativeBridge I add a private static viewerFor(long) that returns null for a zero handle and otherwise whatever the registry finds. Each helper then does one lookup and one null check. The early returns collapse into the null path, and that works because each helper already handles an unknown viewer the same way it handles a zero handle. releaseViewerGl returns true in both cases. requestViewerRender does nothing in both. commitForViewer returns false in both through `viewer != null && ...`. The comment on releaseViewerGl about returning true for a zero handle and for an unknown viewer remains accurate. So does the class comment that a zero handle returns early from those helpers, since viewerFor short-circuits before touching the registry.

For loadGcode I add a private postError(result, code, message) that posts `result.error(code, message, null)` to mainHandler. The three DISPOSED bail-outs call it with their existing messages: "PlatformView disposed during parse", "PlatformView disposed before commit" and "PlatformView disposed on GL thread". The two early errors, NO_PTR and DISPOSED "PlatformView already disposed", keep replying on the caller's thread, as the method's doc says. Routing them through the helper would move them to the main thread and change when a caller sees the reply.

Two worked examples. Take commitForViewer(0L). Today it returns false on the first line. Under the new lines, viewerFor(0L) yields null without calling find, and `viewer != null && ...` gives false, so the result is the same and the registry is still not consulted. Now take a viewer with viewerPtr 107 whose dispose() runs while its parse task is waiting in the executor. When the task starts, disposed is true. Today it posts DISPOSED with "PlatformView disposed during parse" to the main handler. With postError it posts exactly that code and message, with null details, on the same handler.

Threading does not change. canDraw() reads two AtomicBooleans that the main, parse and GL threads already share. Each call site still reads the flags on the thread where it read them before. In particular, the queued runnable in scheduleRender still re-checks on the GL thread at run time, so a view hidden between queuing and running still skips the commit. commitWithTimeout still checks before building its latch, so a hidden view still never blocks its caller. Names other code relies on are untouched: NativeBridge's public methods, loadGcode, requestRender, scheduleRender, setHidden, getViewerPtr and the public fields. The new members are private.

Tests should pin down behaviour at the edges rather than the helpers themselves. releaseViewerGl(0L) must return true, commitForViewer(0L) must return false, and requestViewerRender(0L) must not throw. A hidden viewer must make commitForViewer return false without waiting out the second. A viewer disposed while a load sits in the parse executor must reply DISPOSED with the unchanged message. setHidden(true) followed by setHidden(false) must still flip the views between GONE and VISIBLE. The existing tests already exercise that last case through the registry and should pass as they stand.

@@ -92,8 +92,7 @@
         public final boolean releaseViewerGl(long viewerPtr) {
             // Returns true in every case, including a zero handle and an unknown viewer; the
             // release itself is queued on that viewer's GL thread and is not awaited.
-            if (viewerPtr == 0L) return true;
-            GcodeViewerPlugin viewer = ViewerRegistry.INSTANCE.find(viewerPtr);
+            GcodeViewerPlugin viewer = viewerFor(viewerPtr);
             if (viewer != null) {
                 viewer.releaseGl();
             }
@@ -101,19 +100,22 @@
         }
 
         public final void requestViewerRender(long viewerPtr) {
-            if (viewerPtr == 0L) return;
-            GcodeViewerPlugin viewer = ViewerRegistry.INSTANCE.find(viewerPtr);
+            GcodeViewerPlugin viewer = viewerFor(viewerPtr);
             if (viewer != null) {
                 viewer.requestRender();
             }
         }
 
         public final boolean commitForViewer(long viewerPtr) {
-            if (viewerPtr == 0L) return false;
-            GcodeViewerPlugin viewer = ViewerRegistry.INSTANCE.find(viewerPtr);
+            GcodeViewerPlugin viewer = viewerFor(viewerPtr);
             // Blocks the caller for up to one second; false for a zero handle, an unknown viewer,
             // a hidden or disposed viewer, a timeout, or a failed commit.
             return viewer != null && viewer.commitWithTimeout(1L);
+        }
+
+        // A zero handle never reaches the registry, so it yields null just like an unknown viewer.
+        private static GcodeViewerPlugin viewerFor(long viewerPtr) {
+            return viewerPtr == 0L ? null : ViewerRegistry.INSTANCE.find(viewerPtr);
         }
 
         public final void setViewerHidden(boolean hide) {
@@ -231,7 +233,7 @@
                 nativeBridge.setupGl(viewerPtr);
                 nativeBridge.commitPendingMesh(viewerPtr);
                 Log.d(TAG, "onSurfaceCreated: OpenGL state initialized");
-                if (!hidden.get()) glView.requestRender();
+                requestRender();
             }
         }
 
@@ -242,7 +244,7 @@
             // A zero-sized surface is not passed to native code.
             if (viewerPtr != 0L && !disposed.get() && width > 0 && height > 0) {
                 nativeBridge.setViewport(viewerPtr, width, height);
-                if (!hidden.get()) glView.requestRender();
+                requestRender();
             }
         }
 
@@ -250,7 +252,7 @@
         public void onDrawFrame(GL10 gl) {
             // A hidden view skips drawing completely; setHidden schedules fresh frames when it is
             // shown again.
-            if (disposed.get() || hidden.get() || viewerPtr == 0L) return;
+            if (!canDraw() || viewerPtr == 0L) return;
             nativeBridge.renderFrame(viewerPtr);
             // The render loop continues only while native code reports it needs frames; otherwise
             // it stops until the next request.
@@ -268,6 +270,14 @@
 
     public final long getViewerPtr() {
         return viewerPtr;
+    }
+
+    /**
+     * True while the view is neither disposed nor hidden; every render request and commit is
+     * gated on it.
+     */
+    private boolean canDraw() {
+        return !disposed.get() && !hidden.get();
     }
 
     public final void setHidden(boolean hide) {
@@ -296,22 +306,20 @@
 
     // Commits any pending mesh on the GL thread, then redraws.
     public final void scheduleRender() {
-        if (!disposed.get() && !hidden.get()) {
+        if (canDraw()) {
             glView.queueEvent(() -> {
                 // The flags are checked again on the GL thread because they can change between
                 // queuing and running.
-                if (!disposed.get() && !hidden.get()) {
-                    if (viewerPtr != 0L) {
-                        nativeBridge.commitPendingMesh(viewerPtr);
-                        glView.requestRender();
-                    }
+                if (canDraw() && viewerPtr != 0L) {
+                    nativeBridge.commitPendingMesh(viewerPtr);
+                    glView.requestRender();
                 }
             });
         }
     }
 
     public final void requestRender() {
-        if (!disposed.get() && !hidden.get()) {
+        if (canDraw()) {
             glView.requestRender();
         }
     }
@@ -332,7 +340,7 @@
         }
         parseExecutor.execute(() -> {
             if (disposed.get()) {
-                mainHandler.post(() -> result.error("DISPOSED", "PlatformView disposed during parse", null));
+                postError(result, "DISPOSED", "PlatformView disposed during parse");
                 return;
             }
             // Runs on the parse thread; a false result is reported as DISPOSED or PARSE depending
@@ -349,14 +357,14 @@
                 return;
             }
             if (disposed.get()) {
-                mainHandler.post(() -> result.error("DISPOSED", "PlatformView disposed before commit", null));
+                postError(result, "DISPOSED", "PlatformView disposed before commit");
                 return;
             }
             // The commit runs on the GL thread, and a render is requested even when the commit
             // fails.
             glView.queueEvent(() -> {
                 if (disposed.get()) {
-                    mainHandler.post(() -> result.error("DISPOSED", "PlatformView disposed on GL thread", null));
+                    postError(result, "DISPOSED", "PlatformView disposed on GL thread");
                     return;
                 }
                 final boolean ok = nativeBridge.commitPendingMesh(viewerPtr);
@@ -369,6 +377,11 @@
         });
     }
 
+    // Posts an error reply to the main thread, where every reply after the first hop is delivered.
+    private void postError(MethodChannel.Result result, String code, String message) {
+        mainHandler.post(() -> result.error(code, message, null));
+    }
+
     public final void releaseGl() {
         if (viewerPtr == 0L) return;
         // Queued on the GL thread and not awaited; an exception from the native release is logged,
@@ -387,7 +400,7 @@
      * second, false is returned, though the queued commit may still run later.
      */
     public final boolean commitWithTimeout(long timeoutSeconds) {
-        if (viewerPtr == 0L || disposed.get() || hidden.get()) return false;
+        if (viewerPtr == 0L || !canDraw()) return false;
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean committed = new AtomicBoolean(false);
         glView.queueEvent(() -> {
